In the channel video list, only the cover of an item opens the video. Tapping the title next to it does nothing, although people expect the title to work as a link. A tap on the title should open the same video as a tap on its cover.

The class comment states the current contract: a tap on the cover opens the full-screen short-video activity, and ClickableViewHolder supplies the click wiring. The end of the constructor only looks up views and assigns them to fields, and attaches no click handling to any of them. The title is one of the things the bean fills, so it is readable text that belongs to the video, yet it is not part of what the comment describes as tappable. That is the gap I want to close.

The simplest way is to let the title hand its tap to the cover. I give videoTitle a click listener in the constructor that runs videoCover.callOnClick(). The alternative is to start the activity directly from the title, but that would duplicate the opening logic and could drift from whatever listener the cover really carries. Making a larger view the single click target would also change what the base class wires up, and the cover would probably lose its own pressed feedback. I prefer callOnClick to performClick because the title's own click already plays the click sound, and performClick on the cover would play it a second time. The constructor is the right place because the listener holds no per-item data, so one instance serves every later bind.

Take a bound item whose title is "Trailer". Under the present lines a tap on the cover opens the video, while a tap on "Trailer" has no handler from this constructor. With the new lines the tap on "Trailer" reaches the cover's click listener, so the same item opens. If the cover has no listener at that moment, callOnClick returns false and nothing happens, so the title never does more than the cover would.

One side effect needs checking: setting a listener makes the title clickable, so it now consumes taps that would otherwise pass to a parent view. The channel adapter binds this holder through bindItem, and another holder builds four of these side by side; neither call has to change, but I still have to confirm that no surrounding row depends on taps landing on the title. A test should set a listener on the cover, click the title and expect exactly one call, then rebind the holder to a second bean and check that the title opens the second video. The class comment also has to mention the title, since it describes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Binds one short-video item of a channel list. A ShortVideoInfoBean fills the title, the
- * formatted view count, the duration and a rounded small-size cover. A tap on the cover opens the
- * full-screen short-video activity. ClickableViewHolder supplies the click wiring, and this class
- * provides the data binding, the click view and the default listener.
+ * formatted view count, the duration and a rounded small-size cover. A tap on the cover or on the
+ * title opens the full-screen short-video activity. ClickableViewHolder supplies the click wiring
+ * for the cover, and this class provides the data binding, the click view, the default listener
+ * and the forwarding of title taps to the cover.
  */
 package com.tencent.txentertainment.viewholder;
 
@@ -43,6 +44,15 @@
         videoMask = itemView.findViewById(R.id.iv_video_mask);
         videoWatchCount = (TextView) itemView.findViewById(R.id.tv_watch_count);
         videoDuration = (TextView) itemView.findViewById(R.id.tv_video_duration);
+
+        // A tap on the title runs whatever click listener the cover has, so both always open the
+        // same video. callOnClick is used because the title has already played the click sound.
+        videoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoCover.callOnClick();
+            }
+        });
 
     }
 
